When the startup angle-unit self-check fails, the analytics event carries no details, so nobody can tell whether the result was wrong or an exception was thrown. Any exception is also silently discarded. The failure cause should be kept and sent with the event.

The last step of runChecks evaluates Cos(20) in degree mode. It returns false in two quite different situations. In the first, the displayed terms do not start with "[0.93969", for example a radian result of about 0.408. In the second, anything in parsing or calculating throws. The catch block swallows the exception completely, without even the printStackTrace the earlier checks use. reportResult then logs "wrong_angle_unit" with an empty Bundle. Every failure therefore looks the same in analytics, and an exception is reported as a wrong angle unit even if it has nothing to do with angles.

I want the failing path to record a short reason and reportResult to attach it to the event. The task's generic types are fixed to Void/Void/Boolean, so the Boolean cannot carry the cause, and changing the result type would ripple into onPostExecute and the activity that builds the task. A private field set on the background thread and read in reportResult is the least invasive option. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value. For a mismatch the reason holds the actual displayed text. For an exception it holds the exception's simple class name, and the stack trace is also printed as the other checks already do.

Analytics string parameters are probably capped at around 100 characters. A long display string could then be dropped or rejected, so I truncate the reason to MAX_REASON_LENGTH. The event name stays "wrong_angle_unit" so existing dashboards keep matching. The earlier symbolic checks still only print and do not set a reason, because they do not decide the result. When the Context has been cleared, reportResult still skips analytics. In debug builds the reason is also logged so it is visible locally. The comment above the startsWith check must now mention that the reason is recorded.

Examples: a radian result whose display starts "[0.408" today produces the event with no parameters. Afterwards it produces reason "unexpected_result: [0.408…". A NullPointerException from the calculator today is indistinguishable from that case. Afterwards it produces reason "exception: NullPointerException" plus a printed stack trace. A test should pin both reasons and the truncation at 100 characters.

@@ -39,6 +39,14 @@
      */
     private final WeakReference<Context> contextRef;
     private final boolean extendedCheck;
+    /**
+     * Analytics string parameters are limited in length, so the failure reason is cut to this size.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+    /**
+     * Why the degree-mode check failed; set in runChecks and read in reportResult, null on success.
+     */
+    private String failureReason;
 
     public StartupCheckTask(boolean extendedCheck, Context context) {
         this.extendedCheck = extendedCheck;
@@ -78,11 +86,15 @@
             CalculationResult result = Calculator.calculate(expression, config);
             // cos of 20 degrees is about 0.9396926, so the displayed terms must start with
             // "[0.93969". A radian result (about 0.408) or any exception makes the check return
-            // false.
-            if (!result.getDisplayTerms().toString().startsWith("[0.93969")) {
+            // false, and the cause is kept in failureReason for reporting.
+            String displayed = result.getDisplayTerms().toString();
+            if (!displayed.startsWith("[0.93969")) {
+                failureReason = "unexpected_result: " + displayed;
                 return false;
             }
         } catch (Exception exception) {
+            exception.printStackTrace();
+            failureReason = "exception: " + exception.getClass().getSimpleName();
             return false;
         }
         return true;
@@ -101,8 +113,15 @@
             if (context != null) {
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
                 Bundle params = new Bundle();
+                if (failureReason != null) {
+                    String reason = failureReason.length() > MAX_REASON_LENGTH
+                            ? failureReason.substring(0, MAX_REASON_LENGTH) : failureReason;
+                    params.putString("reason", reason);
+                }
                 mFirebaseAnalytics.logEvent("wrong_angle_unit", params);
             }
+            if (AppLogger.DEBUG)
+                AppLogger.log((Object) ("Startup check failed: " + failureReason));
         }
         if (AppLogger.DEBUG)
             AppLogger.log((Object) "StartSystem complete");
